The teleporter renderer tests only ever render into a fresh pose stack that sits at identity. A real caller hands the renderer a pose that has already been moved, so the tests never show that the tank surface follows the caller's transform or that the renderer restores that transform instead of resetting it. Checking the pose against identity afterwards cannot tell "left the caller's pose alone" apart from "wiped it back to identity". I want the tests to be able to render under a translated pose and check that every vertex shifts while the caller's transform survives.

The render helper in this test places a quarter-sized teleporter at (0, 64, 0) and fills its tank with the requested amount of quantum fluid. It then builds a brand-new PoseStack and BufferSource, calls the block entity renderer once, and returns the vertices recorded for the translucent render type. After the call it asserts that pose.last().pose() equals new Matrix4f(). The comment next to that assertion says the point is to catch a leftover translate from a push the renderer forgot to pop.

That check is weaker than it looks, because the stack starts at identity. Suppose the renderer reset the top matrix to identity instead of pushing and popping. The check would still pass. The same holds for a renderer that ignored the incoming matrix entirely and wrote raw block-local coordinates. In both cases the vertices come out at block-local positions, and those are exactly what the two existing tests expect. The level renderer never passes an identity pose. It passes one translated to the block's position relative to the camera. So the tests currently cover a case the game never produces and miss the case it always produces.

What I want is an option on the helper: render with the pose already translated by a chosen offset. The existing single-argument render(int amount) stays and simply delegates with an offset of zero. That way both existing tests keep calling it unchanged and see exactly what they see today. The new overload takes dx, dy and dz as floats, calls pose.translate(dx, dy, dz) on the fresh stack before rendering, and afterwards asserts that the top matrix equals new Matrix4f().translation(dx, dy, dz). With a zero offset that matrix is the identity, so the old assertion is preserved. With a non-zero offset it becomes a real test that the caller's pose comes back untouched, and I reword the comment so it no longer speaks only of identity. Translating an identity matrix by float values gives exact entries, as does building one with translation(). An exact Matrix4f equality is therefore safe here.

I considered two alternatives. One is placing the teleporter at some other block position and expecting the vertices to move. But block entity renderers work in block-local space, and the level renderer does the translation. Moving the block should not change the recorded vertices, so that would not exercise the pose at all. The other is scaling or rotating the pose. That would drag the normal matrix into the picture and make the expected normals harder to state. A plain translation is the transform the game actually applies, and it separates cleanly: positions shift, and colour, UVs, light and the upward normal stay as they are.

The new test renders the same 500 mB tank twice, once plainly and once under an offset of (2, -1, 0.5). It requires four vertices in the moved quad. For each corner it checks that the moved position equals the plain position plus the offset, and that colour, u, v and light match the plain render. It also checks that the normal's y is still 1, since a translation leaves the normal matrix alone. Comparing against the plain render avoids restating the height formula and the sprite lookup. The first test already pins those to concrete numbers, so this test only has to say that translation moves positions and nothing else.

Here are the values. Today, render(500) gives a first corner at (0.125, 0.5, 0.125), and there is no way to ask for anything else. With the offset option, render(500, 2, -1, 0.5f) should give that corner at (2.125, -0.5, 0.625). The third corner, plain at (0.875, 0.5, 0.875), should land at (2.875, -0.5, 1.375). If the renderer ignored the incoming pose, the moved corners would equal the plain ones and the position check would fail. If it reset the stack to identity, the helper's pose assertion would fail instead.

An empty tank needs care too. The renderer returns early when there is no fluid, and an early return is a classic place to skip a pop or, worse, a push. So the empty-to-full test gains one more line: render(0, 3, 4, 5) must also yield an empty vertex list. Through the helper it must also leave the pose at that translation. That line adds a check without loosening any existing one.

The second render call within a single test reuses the same level and block position. The existing empty-to-full test already renders three times in a row, and setFluid simply replaces the tank contents, so repeated renders are fine. Each call still builds its own BufferSource. Vertices from the plain render therefore cannot leak into the moved render's list.

Nothing outside this test class calls the helper, and the single-argument form keeps its signature and behaviour. The new overload needs no extra imports, because PoseStack and Matrix4f are already imported and JOML's translation() is on the Matrix4f already in use. The comment in the first test about light 0 stays true, since the zero-offset path passes the same light as before.

@@ -38,15 +38,22 @@
     private final ServerLevel level = new ModHost().overworld;
 
     private List<Vertex> render(int amount) {
+        return render(amount, 0, 0, 0);
+    }
+
+    // Renders with the pose stack already translated by (dx, dy, dz), the way the level renderer
+    // hands a block entity renderer a pose that has been moved to the block's position.
+    private List<Vertex> render(int amount, float dx, float dy, float dz) {
         level.setBlock(BlockPos.containing(0, 64, 0), ZalvemexModBlocks.ENTITY_TELEPORTER_QUARTER.get().defaultBlockState(), 3);
         EntityTeleporterBlockEntity teleporter = (EntityTeleporterBlockEntity) level.getBlockEntity(new BlockPos(0, 64, 0));
         teleporter.getFluidTank().setFluid(new FluidStack(ZalvemexModFluids.QUANTUM_FLUID.get(), amount));
         MultiBufferSource.BufferSource buffers = new MultiBufferSource.BufferSource();
         PoseStack pose = new PoseStack();
+        pose.translate(dx, dy, dz);
         BlockEntityRenderers.create(ZalvemexModBlockEntities.ENTITY_TELEPORTER.get()).render(teleporter, 0, pose, buffers, 0, 0);
-        // The renderer must pop every pose it pushes, since a leftover translate would leave this
-        // matrix off identity.
-        assertEquals(new Matrix4f(), pose.last().pose());
+        // The renderer must pop every pose it pushes and must not reset the caller's pose, since
+        // either would leave this matrix somewhere other than the caller's own translation.
+        assertEquals(new Matrix4f().translation(dx, dy, dz), pose.last().pose());
         return buffers.getBuffer(RenderType.translucent()).vertices;
     }
 
@@ -77,8 +84,29 @@
     }
 
     @Test
+    void theSurfaceFollowsTheCallersPose() {
+        List<Vertex> plain = render(500);
+        List<Vertex> moved = render(500, 2, -1, 0.5f);
+        assertEquals(4, moved.size());
+        for (int i = 0; i < 4; i++) {
+            Vertex before = plain.get(i);
+            Vertex after = moved.get(i);
+            // A translated pose shifts every corner by the same offset and touches nothing else.
+            assertArrayEquals(new float[] {before.position().x + 2, before.position().y - 1, before.position().z + 0.5f},
+                    new float[] {after.position().x, after.position().y, after.position().z}, 1e-6f);
+            assertArrayEquals(before.color(), after.color());
+            assertEquals(before.u(), after.u(), 1e-6f);
+            assertEquals(before.v(), after.v(), 1e-6f);
+            assertEquals(before.light(), after.light());
+            assertEquals(1, after.normal().y);
+        }
+    }
+
+    @Test
     void anEmptyTankDrawsNothingAndAFullOneReachesTheTop() {
         assertTrue(render(0).isEmpty());
+        // The early return for an empty tank must also hand back the caller's translated pose.
+        assertTrue(render(0, 3, 4, 5).isEmpty());
         // 250 of 1000 mB gives 0.0625 + 0.875 * 0.25 = 0.28125 above the block's base.
         assertEquals(0.0625f + 0.875f * 0.25f, render(250).get(0).position().y, 1e-6f);
         assertEquals(0.9375f, render(1000).get(2).position().y, 1e-6f);
